Searching the stored CIs only works when the whole typed text appears, exactly as typed, inside a single field. Typing a sender together with a word from the subject finds nothing, even though both belong to the same CI. The search should accept several words and return the CIs in which each word appears in the sender name, the presentation code or the subject description, in any order. Words inside double quotes should stay together as a phrase. CIs found today must still be found and come first, with the additional ones after them. An empty result should be an ordinary empty list.

The search takes the typed text, trims it and asks Realm for every CI in which that one string is contained in `origem.remetente.nome`, in `codigoApresentacao` or in `origem.assunto.descricao`. The three conditions are joined with `or()`, and each receives the entire text. The fields are therefore alternatives for a single string, and the query has no way to let one part of the text match the sender and another part match the subject.

Take a stored CI whose sender name is "Recursos Humanos" and whose subject is "Escala de férias". The text "humanos férias" becomes three checks for the string "humanos férias". The sender does not contain it, the subject does not contain it, and the code presumably does not either, so the CI is missed. Even "escala férias" fails, although both words are in the subject, because the stored description has "de" between them. A user who remembers two things about a CI is worse off typing both than typing one.

What I want is a conjunction over terms, where each term is a disjunction over the fields. For "humanos férias" the terms are "humanos" and "férias". The first is satisfied by the sender name, the second by the subject, and the CI is returned. For "escala férias" both are satisfied by the same field, which is equally fine. Requiring every term rather than any term matters: each additional word should narrow the list, which is what someone typing more words expects.

I considered loading all stored CIs and filtering them in Java, since detached copies are what the search hands back anyway. That would copy the complete store on every search just to discard most of it, and it would need null checks along `origem`, the sender and the subject. It would also replace Realm's case-insensitive comparison with one of my own, which could disagree with today's results. Staying with `RealmQuery` keeps the same `contains` and `Case.INSENSITIVE`, and conditions placed one after another are already combined with AND. All I need is a group around each set of alternatives so that the `or()` calls do not leak from one term into the next.

Splitting into words loses something, though: there would be no way to say that two words belong next to each other. Double quotes are the familiar way to express that, so text between quotes becomes one term. With `"recursos humanos" escala` the terms are "recursos humanos" and "escala", and the example CI matches. A CI sent by "Humanos e Recursos" with the same subject does not, because the phrase is not contained in its sender name. Under the present lines the quote characters are simply part of the string looked for, so that same text finds nothing for either CI.

The closing quote has to be optional. `CommunicationSearchAdapter` passes its filter straight to the search, and that probably happens while the user is still typing, so an unfinished phrase is a normal input rather than a mistake. The pattern lets an open quote run to the end of the text: `"recursos hum` yields the term "recursos hum" and already finds the example CI. Text between quotes is trimmed, and a quoted part with nothing in it contributes no term.

That leaves text with no usable term at all, such as a blank filter or a lone quote character. There I fall back to the trimmed text itself as the only term. A blank filter then runs the same `contains` with the same empty string as it does now, and a lone quote still looks for a literal quote. I prefer this to inventing a new meaning for those inputs, because whatever the adapter displays for a blank filter today depends on that query.

Nothing found today may disappear. If a field contains the whole typed text, the same field contains each word of it and each phrase taken from between its quotes, because every term is a piece of that text. The set of CIs matching all terms therefore includes the set matching the whole text. Whole-text matches are still the strongest ones, however, and in a single broader query they would be mixed among looser hits in whatever order Realm yields.

So I run the present query first, unchanged in meaning, and put its results at the head of the list. A second query then asks for CIs that match every term but do not match the whole text, using `not()` in front of the same group. The two result sets are disjoint by construction, so no CI appears twice and I do not need to merge by identifier in Java. When the text is a single plain word, the term list contains the text itself, the second query could only return nothing, and it is skipped. Single-word searches cost one query, as they do now.

Because the same three field paths are now needed by both queries and once per term, I move them into one array and build the group in a small helper that takes a query and a term. Otherwise the chain of `contains` calls would exist in three places, and a field added later could easily reach only the first of them. If that happened, the negated part would no longer mirror the first query and duplicates could appear.

The result is assembled in an `ArrayList` filled with `copyFromRealm` output, so it holds detached objects in every case. At present an empty search returns the live query result, which depends on its Realm instance staying open, and the method never closes that instance. With nothing live escaping any more, I can close it in a `finally` block. The caller in the adapter assigns the value to its `items`, so an ordinary empty list should serve it just as well, and the signature stays the same.

The text still must not be null: `trim()` is called on it directly today, and I keep that contract. Repeated words, as in "escala escala", only add a redundant group and need no special handling. Extra spaces between words stop mattering, since the split treats any run of whitespace as one separator. Inside quotes, spacing is taken literally, which is consistent with asking for an exact phrase.

A test should store a few CIs that differ in sender and subject and pin down the behaviour above. "humanos férias" and "férias humanos" must both find the example CI, and a text with one matching and one unknown word must find nothing. The quoted phrase must reject the reversed sender, with and without its closing quote. For order, one CI with the subject "Escala de férias" and another with "Férias e escala" should come back in that sequence for "escala de férias" once the second also has "de" somewhere in its sender name, each exactly once, even when the second is stored first. Finally, a search with no match should return an empty list that remains usable after the method has finished.

@@ -3,7 +3,8 @@
  * enqueue a Retrofit call and leave the outcome to callbacks, which post finished, success or
  * failure events on the shared eventBus. Successful bodies are written to the default Realm in
  * async transactions. The query methods read that store synchronously, and when results are found
- * they return detached copies.
+ * they return detached copies. The search matches each typed term on its own, so the terms may be
+ * spread over different fields of the same CI.
  */
 package br.talvotra.mobile.modules.ci.service;
 
@@ -23,12 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ComunicacaoInternaService extends BaseApiService {
+
+	// Fields looked at by searchCI: sender name, presentation code and subject description.
+	private static final String[] SEARCH_FIELDS = {
+			"origem.remetente.nome",
+			"codigoApresentacao",
+			"origem.assunto.descricao"
+	};
+
+	// A search term is a phrase in double quotes or a single word. The closing quote is optional,
+	// so a phrase that is still being typed runs to the end of the text.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
 	public void loadRecent(int inicio, int fim) {
 		// Posts the begun event now; the finished event follows on every outcome, ahead of any
@@ -119,19 +133,38 @@
 		}
 	}
 
+	/**
+	 * Returns detached copies of the stored CIs in which every term of the text is contained in at
+	 * least one of the searched fields, ignoring case. Words in double quotes form a single term.
+	 * CIs with the whole text in one field come first. The list is empty when nothing matches;
+	 * text must not be null.
+	 */
 	public List<CommunicationMessage> searchCI(String text) {
+		String wholeText = text.trim();
+		List<String> terms = splitTerms(wholeText);
+
 		Realm realm = Realm.getDefaultInstance();
-		RealmQuery<CommunicationMessage> query = realm.where(CommunicationMessage.class);
-		// Case-insensitive substring match of the trimmed text against sender name, presentation
-		// code or subject description; text must not be null.
-		query.contains("origem.remetente.nome", text.trim(), Case.INSENSITIVE).or()
-				.contains("codigoApresentacao", text.trim(), Case.INSENSITIVE).or()
-				.contains("origem.assunto.descricao", text.trim(), Case.INSENSITIVE);
-
-		List<CommunicationMessage> communicationMessages = query.findAll();
-		// An empty result is returned as the query result itself; matches are returned as detached
-		// copies.
-		return (communicationMessages.isEmpty() ? communicationMessages : realm.copyFromRealm(communicationMessages));
+		try {
+			RealmQuery<CommunicationMessage> wholeTextQuery = realm.where(CommunicationMessage.class);
+			matchAnyField(wholeTextQuery, wholeText);
+			List<CommunicationMessage> communicationMessages =
+					new ArrayList<CommunicationMessage>(realm.copyFromRealm(wholeTextQuery.findAll()));
+
+			// When the text is itself the only term, the query above has already found everything.
+			if (!terms.contains(wholeText)) {
+				RealmQuery<CommunicationMessage> termsQuery = realm.where(CommunicationMessage.class);
+				for (String term : terms) {
+					matchAnyField(termsQuery, term);
+				}
+				// Leaves out the CIs that are already in the list.
+				termsQuery.not();
+				matchAnyField(termsQuery, wholeText);
+				communicationMessages.addAll(realm.copyFromRealm(termsQuery.findAll()));
+			}
+			return communicationMessages;
+		} finally {
+			realm.close();
+		}
 	}
 
 	public List<CommunicationMessage> listStored() {
@@ -141,4 +174,36 @@
 		// stored CI.
 		return (communicationMessages.isEmpty() ? new ArrayList<CommunicationMessage>() : realm.copyFromRealm(communicationMessages));
 	}
+
+	/**
+	 * Splits the text into search terms. The result is never empty: a text without any usable term
+	 * is returned as its own single term.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = (phrase == null ? matcher.group() : phrase.trim());
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(text);
+		}
+		return terms;
+	}
+
+	// Adds one group to the query: the term must be contained in at least one searched field.
+	private static void matchAnyField(RealmQuery<CommunicationMessage> query, String term) {
+		query.beginGroup();
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if (i > 0) {
+				query.or();
+			}
+			query.contains(SEARCH_FIELDS[i], term, Case.INSENSITIVE);
+		}
+		query.endGroup();
+	}
 }
